The framework tests only take each service through its first, tidy pass. Several ends of the lifecycle are never checked. Touches always arrive with pointer ids equal to their indexes, so a handler that mixes the two would still pass. The last finger lifting with ACTION_UP and a cancelled gesture are not covered. Nothing shows that looping music keeps playing past its track. Half-transparent fills and shapes that run off the buffer edges are untested, and so are files written twice and assets that are missing. These cases should be pinned down so later changes to the framework cannot break them unnoticed.

Each test here opens a fresh activity on the menu, pauses it so the render thread is joined, and then drives one framework service by hand. The graphics test reads pixels back from the frame buffer. The touch test builds MotionEvents and sends them to the render view. The music test runs on the MediaPlayer shadow, and the file test uses the app's files folder. Every case follows the expected path once: draw, touch, play, write, read. What a game actually meets at the ends of those paths is left out, and those ends are where a handler is most likely to go wrong.

The largest gap is in touch input. The dispatch helper sets properties[i].id = i for every pointer, so the pointer id always equals its index in the event. A multi-touch handler has to use getPointerId for each index. If it used the index itself, touchesArriveScaledPerPointerAndOnce would still pass, because every event it sends has ids 0, 1 in index order. A real device breaks that order whenever the first finger lifts and the second one stays down: the second finger moves to index 0 but keeps id 1. I want a case that reaches exactly that state. The helper also never sends ACTION_UP, the action for the last finger, or ACTION_CANCEL, the action the system sends when it takes a gesture away.

To send pointers with chosen ids, I turn the body of dispatch into a new helper, dispatchIds, which takes an id array next to the coordinates. The old dispatch then only fills ids 0, 1, ... and passes them on, so the existing test sends exactly the same events as now. I prefer this to adding an id parameter to every dispatch call. The plain form stays short where ids follow indexes, and the id form appears only where the mismatch is the point. The halving of coordinates moves into dispatchIds unchanged, so the expected values still hold only if the handler scales by 2.

The new touch test, touchesFollowPointerIdsAcrossIndexes, puts pointer 0 down at 100, 200 and pointer 1 at 300, 400. Then it lifts pointer 0 with a plain ACTION_POINTER_UP, whose action index is 0. After that it sends ACTION_MOVE with a single pointer at index 0 carrying id 1, at 320, 420. With the ids followed correctly, getTouchX(1) is 320, getTouchY(1) is 420, pointer 0 stays up and the queued drag is {2, 1, 320, 420}. A handler that used the index would record a drag for pointer 0 at 320, 420 instead. It would also flip isTouchDown(0) back on, and the test would catch that. Next comes ACTION_UP with the same single pointer, id 1 at index 0. It must release pointer 1 and queue {1, 1, 320, 420}. The whole expected sequence is {0, 0, 100, 200}, {0, 1, 300, 400}, {1, 0, 100, 200}, {2, 1, 320, 420}, {1, 1, 320, 420}.

The cancel case comes after the event list has been drained. It puts pointer 0 down at 50, 60, then sends ACTION_CANCEL and asserts only that isTouchDown(0) is false. Whether a cancel also queues a touch-up event is a design choice I do not want to fix in a test. A finger left down after a cancel, however, is clearly a bug, because the game would go on seeing a press that no longer exists.

Both touch tests now compare event lists, so I move the size check and the per-row array comparison into a small static assertEvents helper. The existing test calls it with its own expected rows. Its checks stay exactly as they are: same length assertion, same rows in the same order, and its second-drain check is untouched.

In graphics, the test only ever calls drawARGB with alpha 255, which just proves the call fills the buffer. The alpha path, the reason drawARGB takes an alpha value at all, is never exercised. So I clear to red and draw drawARGB(128, 0, 0, 255). The pixel at 240, 400 must then have a red component strictly between 0 and 255 and a blue component strictly between 0 and 255. Under the current lines nothing checks this, so a drawARGB that dropped the alpha would leave pure blue (red 0, blue 255) and go unnoticed. With the new lines that fails both bounds. I use bounds on the components instead of an exact colour, because the frame buffer's pixel format may round the blend.

Clipping is the other graphics gap. Every shape the test draws lies fully inside 480 by 800. Games routinely draw sprites that are partly off-screen, and those calls must neither throw nor spill. I draw laugh at 420, 740 and check that 419, 760, just left of the image, still holds the blended colour. Then I draw a 50 by 50 rectangle at 470, 790, which runs 40 pixels past both edges. The last pixel, 479, 799, must be green, and 469, 789, just outside the rectangle, must still hold the blend.

For music, the existing test sets looping on and off but only idles the looper after looping is switched off again. So it shows that a non-looping track completes and is marked stopped, and never shows that a looping one does not. I keep that test as it is and add loopingMusicOutlivesItsTrack. It creates two players on the same asset under the same 1000 ms media info. One gets setLooping(true); the other is checked to start with isLooping false. Both play, and then the main looper idles for two seconds. The looping player must still be playing and not stopped. The other must be stopped by its completion callback, exactly as in the first test. Running both side by side also shows that one Music's completion does not touch another's state.

The looping test ends by stopping the looping player by hand. isStopped must become true and isPlaying false, because looping must not make a track unstoppable. Both players are then disposed, as the existing test does with its one player.

This relies on the MediaPlayer shadow restarting a looping track rather than firing completion. The shadow probably models looping that way. If it does not, the test shows it at once, and the media info setup is the place to look.

For files, the test writes scores.txt once and reads it back, so it cannot tell an output stream that truncates from one that appends. For a score file that matters: appending would corrupt every save after the first. I write {4} over the earlier {1, 2, 3} and expect exactly {4} back. I also add a missing asset. readAsset("none.png") must fail with an IOException, since AssetManager reports unpackaged assets that way. That needs an import of java.io.IOException, and readAsset presumably declares that exception already, since it wraps AssetManager.open. The existing FileNotFoundException case for readFile stays as it is.

The header comment describes the tests as a walk through each service, so I extend it by one sentence naming the new ends: pointers lifted and cancelled, tracks that finish or loop, files written twice and missing assets. Nothing outside this test class changes, and no existing assertion is removed or loosened. The only restructuring of old code is the dispatch delegation and the shared event comparison, and both behave exactly as before for the calls already in place.

@@ -2,7 +2,9 @@
  * Checks the framework services one by one against the running activity: drawing is read back from
  * frame buffer pixels, touches reach the render view as MotionEvents, music runs on Robolectric's
  * MediaPlayer shadow, and files go to the app's files folder. Each test gets a fresh activity on
- * the menu and closes it afterwards.
+ * the menu and closes it afterwards. Beyond the first pass through each service, the tests follow
+ * them to their ends: pointers whose ids no longer match their indexes, last fingers lifted and
+ * gestures cancelled, tracks that finish or loop, files written twice and assets that are missing.
  */
 package com.obtavio.framework.implementation;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -121,6 +124,19 @@
         g.drawARGB(255, 0, 0, 255);
         // Full alpha covers the whole buffer, down to its last pixel.
         assertEquals(Color.BLUE, frame.getPixel(479, 799));
+        // Half alpha blends over what lies beneath, so red still shows through the blue.
+        g.clearScreen(Color.RED);
+        g.drawARGB(128, 0, 0, 255);
+        int blend = frame.getPixel(240, 400);
+        assertTrue(Color.red(blend) > 0 && Color.red(blend) < 255);
+        assertTrue(Color.blue(blend) > 0 && Color.blue(blend) < 255);
+        // Shapes running past the edges are clipped instead of failing: the image starts at column
+        // 420, so 419 keeps the blend.
+        g.drawImage(laugh, 420, 740);
+        assertEquals(blend, frame.getPixel(419, 760));
+        g.drawRect(470, 790, 50, 50, Color.GREEN);
+        assertEquals(Color.GREEN, frame.getPixel(479, 799));
+        assertEquals(blend, frame.getPixel(469, 789));
     }
 
     @Test
@@ -148,22 +164,66 @@
         // one up.
         int[][] expected = {{0, 0, 100, 200}, {0, 1, 301, 401}, {2, 0, 110, 210}, {2, 1, 311, 411},
                 {1, 0, 110, 210}};
+        assertEvents(expected, events);
+        // A second drain is empty because each event is delivered only once.
+        assertTrue(input.getTouchEvents().isEmpty());
+    }
+
+    @Test
+    public void touchesFollowPointerIdsAcrossIndexes() {
+        Input input = app.game.getInput();
+        // Throws away events queued before the test.
+        input.getTouchEvents();
+        dispatch(MotionEvent.ACTION_DOWN, 100, 200);
+        dispatch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 200, 300, 400);
+        // Pointer 0 lifts at index 0, after which pointer 1 is the only one and sits at index 0.
+        dispatch(MotionEvent.ACTION_POINTER_UP, 100, 200, 300, 400);
+        dispatchIds(MotionEvent.ACTION_MOVE, new int[]{1}, 320, 420);
+        assertFalse(input.isTouchDown(0));
+        assertTrue(input.isTouchDown(1));
+        assertEquals(320, input.getTouchX(1));
+        assertEquals(420, input.getTouchY(1));
+        // The last finger lifts with ACTION_UP, still at index 0 but as pointer 1.
+        dispatchIds(MotionEvent.ACTION_UP, new int[]{1}, 320, 420);
+        assertFalse(input.isTouchDown(1));
+
+        // The drag and the final up belong to pointer 1, never to the index 0 it moved to.
+        int[][] expected = {{0, 0, 100, 200}, {0, 1, 300, 400}, {1, 0, 100, 200}, {2, 1, 320, 420},
+                {1, 1, 320, 420}};
+        assertEvents(expected, input.getTouchEvents());
+
+        // A cancelled gesture releases its pointer as well, so no finger stays down.
+        dispatch(MotionEvent.ACTION_DOWN, 50, 60);
+        assertTrue(input.isTouchDown(0));
+        dispatch(MotionEvent.ACTION_CANCEL, 50, 60);
+        assertFalse(input.isTouchDown(0));
+    }
+
+    /** Rows are type, pointer, x, y, in the order the events were queued. */
+    private static void assertEvents(int[][] expected, List<TouchEvent> events) {
         assertEquals(expected.length, events.size());
         for (int i = 0; i < expected.length; i++) {
             TouchEvent e = events.get(i);
             assertArrayEquals(expected[i], new int[]{e.type, e.pointer, e.x, e.y});
         }
-        // A second drain is empty because each event is delivered only once.
-        assertTrue(input.getTouchEvents().isEmpty());
     }
 
     /** Pointers 0, 1, ... at frame buffer coordinates x, y, x, y, ... */
     private void dispatch(int action, int... xy) {
-        PointerProperties[] properties = new PointerProperties[xy.length / 2];
-        PointerCoords[] coords = new PointerCoords[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        dispatchIds(action, ids, xy);
+    }
+
+    /** Pointers with the given ids, in index order, at frame buffer coordinates x, y, x, y, ... */
+    private void dispatchIds(int action, int[] ids, int... xy) {
+        PointerProperties[] properties = new PointerProperties[ids.length];
+        PointerCoords[] coords = new PointerCoords[ids.length];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new PointerCoords();
             // Halved here, so the expected values hold only when the handler scales by 2.
             coords[i].x = xy[2 * i] / 2f;
@@ -210,6 +270,31 @@
     }
 
     @Test
+    public void loopingMusicOutlivesItsTrack() {
+        // Every media source gets a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        Music looping = app.game.getAudio().createMusic("laughsound.wav");
+        Music once = app.game.getAudio().createMusic("laughsound.wav");
+        looping.setLooping(true);
+        assertTrue(looping.isLooping());
+        assertFalse(once.isLooping());
+        looping.play();
+        once.play();
+        // Two seconds span two passes of the 1000 ms track: the looping player starts over, while
+        // the other one completes and its callback marks it stopped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(looping.isPlaying());
+        assertFalse(looping.isStopped());
+        assertTrue(once.isStopped());
+        // Stopping by hand still ends a looping track.
+        looping.stop();
+        assertTrue(looping.isStopped());
+        assertFalse(looping.isPlaying());
+        looping.dispose();
+        once.dispose();
+    }
+
+    @Test
     public void filesWriteReadAndPreferencesKeep() throws Exception {
         FileIO files = app.game.getFileIO();
         try (OutputStream out = files.writeFile("scores.txt")) {
@@ -230,5 +315,18 @@
         }
         files.getSharedPref().edit().putInt("volume", 7).commit();
         assertEquals(7, files.getSharedPref().getInt("volume", 0));
+        // Writing again replaces the old content instead of appending to it.
+        try (OutputStream out = files.writeFile("scores.txt")) {
+            out.write(new byte[]{4});
+        }
+        try (InputStream in = files.readFile("scores.txt")) {
+            assertArrayEquals(new byte[]{4}, in.readAllBytes());
+        }
+        try {
+            // AssetManager reports an asset that is not packaged as an IOException.
+            files.readAsset("none.png");
+            fail();
+        } catch (IOException expected) {
+        }
     }
 }
